The about screen is all or nothing. If any step after the layout is built fails, for example a view missing from a layout variant, one listener failing to attach, or the version name failing to load, the whole screen silently never appears. The only log entry is a bare exception under DB290 that does not say which part of the setup broke. A user who opens About then sees nothing happen. The screen should still appear with whatever was set up before the failure, and the log should say which setup step failed.

Today the constructor wraps everything in one try block. It builds the LayoutDialog, fills the version and SDK labels, wires the links, buttons and images, and calls show as the very last statement. The catch logs the exception under DB290 and swallows it. Because show comes last, an exception in any step before it means show is never reached. The comment above show says exactly that. The Arabic mirroring has its own inner try, so it is the one step that can fail without this effect.

There are two weaknesses in that catch. First, the entry logged is the raw exception with nothing saying where it came from. A NullPointerException from a missing view looks the same whether it came from textWeb, buttonSalesCenter or imageReviews, so someone reading the log has to work backwards from a stack trace. Second, a failure in a minor step, such as wiring the long-press demo link, costs the user the whole screen. The dialog object already exists, its layout is inflated, and most of it may already work. It is just never shown.

One obvious fix is a separate try block with its own error code around each group, as the Arabic step already has. I am not doing that. It would re-indent nearly the whole constructor. It would also invent a handful of new codes that may clash with codes used elsewhere in the program, and anyone grepping logs for DB290 would stop finding these failures. I prefer to keep one catch and one code, and make that catch more informative and less destructive.

So I track the current step in a local string, step. It starts as "creating the layout" and is reassigned before each group: "filling the version labels", "attaching the link listeners", "attaching the button listeners", "attaching the image listeners", and finally STEP_SHOW, "showing the dialog", just before show. The catch now logs under DB290 with a new Exception whose message is "About dialog failed while " plus the step, and the original exception is its cause. The code and the single addError call stay. Only the logged object is wrapped. addError already takes an Exception, so the call shape is unchanged.

After logging, the catch shows the dialog if aboutDialog is not null and the step is not STEP_SHOW. The null check covers a failure while creating the layout, because aboutDialog is still null then, exactly as the field comment says. The step check avoids calling show a second time when show itself threw. The retry has its own small try, and any failure there is also logged under DB290, with a message naming the step that failed first. The caller still never sees an exception. DismissDialogClickListener reads dialog.aboutDialog, and the field keeps its name and its null-on-failure behaviour, so that still holds. MenuTask only constructs the object and discards it, so nothing there changes.

A partly wired screen is the main edge case. If the failure happens before the buttons are wired, buttonClose has no listener. The user then has to leave with the back key, which a Dialog probably allows by default. I still think a visible screen showing the version beats one that never appears. The ordering helps in the common case: buttonClose is wired before buttonSalesCenter, so a failure on the sales-centre button or on anything after it leaves Close working. The two button styling calls fall under the button step, and an exception there also stops the image wiring. That is the same as today, except that the screen now appears. The Arabic step keeps its own DB325 handling, and its step name stays "creating the layout" because its errors never reach the outer catch.

Example one: a layout variant lacks buttonSalesCenter. Today findViewById returns null, setOnClickListener throws a NullPointerException, DB290 records the bare NPE, and nothing appears. With the new lines, DB290 records "About dialog failed while attaching the button listeners" with the NPE as its cause. The dialog is then shown with the version, SDK label, links and a working Close button. The share and reviews images do nothing.

Example two: ArbSystem.getVersionName throws. Today the result is again a silent nothing. Now the log says "About dialog failed while filling the version labels". The dialog appears with the layout's default label text and no listeners. If show then throws as well, a second DB290 entry names the same step.

Besides the code, two comments need fixing. The file header says the dialog is simply not shown after an error, and the comment on show says an exception above skips it. I rewrite both to describe the new behaviour. A test should pin down the logged message for a failure in each step, a single show call in the normal path, a show from the catch after a mid-setup failure, no show at all when the LayoutDialog constructor throws, and no second show attempt when show itself throws.

@@ -3,7 +3,9 @@
  * the version and SDK labels and, for automatic Arabic, mirrors the text block. It then attaches a
  * separate listener to each link, button and image, and calls show last. The Arabic step has its
  * own try block, so an error there is logged and setup continues. Any other exception is logged
- * under a code and swallowed, so the caller never sees it and the dialog is simply not shown.
+ * under DB290 with the name of the setup step that failed and is not rethrown. If the layout was
+ * built, the dialog is still shown after such a failure, with whatever was wired before it; it
+ * stays hidden only when the layout cannot be built or show itself fails.
  */
 package account.db.arbdatabase;
 
@@ -27,7 +29,12 @@
      */
     public LayoutDialog aboutDialog;
 
+    /** Step name used while show runs; a failure there is not followed by a second show. */
+    private static final String STEP_SHOW = "showing the dialog";
+
     public AboutDialog(BaseActivity syncscreen) {
+        // Names the setup step in progress, so a failure logged under DB290 says where it happened.
+        String step = "creating the layout";
         try {
             aboutDialog = new LayoutDialog(syncscreen, R.layout.arc_about, 0, 0);
             try {
@@ -38,6 +45,7 @@
             } catch (Exception ex) {
                 ArbGlobal.addError("DB325", ex);
             }
+            step = "filling the version labels";
             // The text takes the form "<localized label>: <version name>", with the name read from
             // the installed package through ArbSystem.
             String version = (syncscreen.getString(R.string.arb_version) + ": " + ArbSystem.getVersionName(syncscreen));
@@ -45,6 +53,7 @@
             String sdk = "Sdk: 34";
             ((TextView) aboutDialog.findViewById(R.id.textVersion)).setText(version);
             ((TextView) aboutDialog.findViewById(R.id.textSdk)).setText(sdk);
+            step = "attaching the link listeners";
             TextView webText = aboutDialog.findViewById(R.id.textWeb);
             webText.setOnClickListener(new UrlTextClickListener(syncscreen, webText));
             TextView textWhatNew = aboutDialog.findViewById(R.id.textWhatNew);
@@ -53,6 +62,7 @@
             emailText.setOnClickListener(new UrlTextClickListener(syncscreen, emailText));
             TextView policyText = aboutDialog.findViewById(R.id.textPrivacyPolicy);
             policyText.setOnClickListener(new PrivacyLinkClickListener(syncscreen));
+            step = "attaching the button listeners";
             Button buttonClose = aboutDialog.findViewById(R.id.buttonClose);
             buttonClose.setOnClickListener(new DismissDialogClickListener(this));
             Button buttonSalesCenter = aboutDialog.findViewById(R.id.buttonSalesCenter);
@@ -63,6 +73,7 @@
             buttonClose.setTextColor(Color.BLACK);
             buttonSalesCenter.setBackgroundResource(R.drawable.arb_db_button_white);
             buttonSalesCenter.setTextColor(Color.BLACK);
+            step = "attaching the image listeners";
             ImageView imageShare = aboutDialog.findViewById(R.id.imageShare);
             imageShare.setOnClickListener(new ShareClickListener(syncscreen));
             ImageView imageReviews = aboutDialog.findViewById(R.id.imageReviews);
@@ -70,10 +81,21 @@
             // The same image has two actions: a short tap goes to the reviews listener and a long
             // press opens the demo link.
             imageReviews.setOnLongClickListener(new DemoLinkListener(syncscreen));
-            // Show is the last step, so an exception anywhere above skips it.
+            // Show is the last step; an exception above skips it here, but the catch below still
+            // shows a dialog that was built.
+            step = STEP_SHOW;
             aboutDialog.show();
         } catch (Exception ex) {
-            ArbGlobal.addError("DB290", ex);
+            ArbGlobal.addError("DB290", new Exception("About dialog failed while " + step, ex));
+            // A dialog that was built but only partly wired is still shown, so the user sees the
+            // version and can leave it; a failed build or a failed show leaves it hidden.
+            if (aboutDialog != null && !STEP_SHOW.equals(step)) {
+                try {
+                    aboutDialog.show();
+                } catch (Exception showEx) {
+                    ArbGlobal.addError("DB290", new Exception("About dialog could not be shown after failing while " + step, showEx));
+                }
+            }
         }
     }
 }
